The password reset overlay leaves no trace of what happens in it. When a reset seems to do nothing, the log cannot tell whether a request started, how long it took, which result the form was told to show, or whether the user closed the overlay while it was still waiting. It also does not say whether stored credentials were cleared after a success.

Please make these steps readable from the device log, with unanswered requests standing out when the overlay closes. The typed email must not be logged, and what the user sees must stay the same.

PasswordResetOverlay is the place where every visible step of a reset arrives. The presenter calls showLoading, showInvalidEmailError, showUnregisteredEmailError and showSuccessMessage on it, and close ends the interaction. Today each of these methods only changes views, posts events or clears credentials, and none of them writes to the log. Once the overlay is gone, nothing is left to show which of those calls took place.

The awkward case is a request that gets no visible answer. showLoading can be switched on and off again without either error method or the success method being called, and the user then just sees the submit button come back. The view cannot explain why that happens, because the cause probably lies in the presenter or the network layer. It is, however, the one object that can notice that loading ended and no message followed, so this is where I want the evidence recorded.

clearFingerprintData has a similar blind spot. Its single condition, FenleRa.loginManager?.hasStoredCredentials() == true, is false both when the manager is null and when the manager reports nothing stored. Those are different situations for anyone wondering why credentials were or were not cleared after a reset, yet the present code treats them alike and is silent in all cases.

Plain log calls in each method would be the smallest answer, but they would leave the reader to pair up start and end lines by hand and subtract timestamps. I prefer to keep three small pieces of state: requestCount, loadingStartedAt and lastOutcome. With them, a log line can name the request, give its duration, and let close decide whether the last request was ever answered. This state feeds only the log, so no view and no bus event depends on it.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a time adjustment during the request cannot distort it. loadingStartedAt is a nullable Long, where null means that loading is not currently on. If the presenter calls showLoading(false) without an earlier showLoading(true), for example to reset the form, there is no start time, so nothing is logged and no false duration appears.

The start of loading also sets lastOutcome back to null. Without that, a first request answered with an unregistered email followed by a second request that ends silently would look as if the second one had been answered too. The reset has a limit: if the user enters an invalid email after a silent request, the final close line reports the invalid email. The silent request can still be found, because its loading-finished line has no outcome line before the next step.

The order of the branches in logClose matters. I check for a known outcome, or for a requestCount of 0, before I look at loadingStartedAt. I have not confirmed that the presenter always switches loading off before or after it shows a result. If it leaves loading on after a success, checking the start time first would warn about a pending request that was in fact answered. With the outcome checked first, only unanswered requests produce a warning, and the remaining two branches separate a request that is still loading from one that has already ended.

Take a first request for an unregistered address, where loading starts at an elapsed time of 50000 ms and ends at 50840 ms, and the user then closes the overlay. Under the present lines the log gets nothing from this class. Under the new ones it gets "Request 1: loading started", "Request 1: loading finished after 840 ms", the outcome line "Outcome: unregistered email, requests so far: 1", and on closing "Closing after 1 request(s), last outcome: unregistered email". The outcome line may come before the finished line, depending on the order in which the presenter calls the two methods.

Now take the same request with no result method called. At present this is just as silent as the answered one. With the new lines, closing after loading has ended gives the warning "Closing after request 1 ended without an error or success message". If the user closes 3000 ms after the start while loading is still on, the warning is "Closing while request 1 is still loading after 3000 ms" instead. An overlay that is opened and closed without any request gives only a debug line with the outcome "none".

The email stays out of every message. The outcome strings are fixed text, and the only variable parts are the request number, the duration and the outcome name. I use the info level for outcomes and for the actual clearing of credentials, debug for routine steps, and warnings only for unanswered requests, so that filtering by level brings up the interesting cases first.

In clearFingerprintData I read FenleRa.loginManager once into a local value and branch on null, stored and not stored. clearCredentials is still called in exactly the same case as before, namely when the manager exists and hasStoredCredentials returns true. The existing comment speaks of a null manager turning both calls into no-ops, which no longer describes the code, so it has to be rewritten. MFAbstractActivity creates the overlay with new PasswordResetOverlay(), and that keeps working because every new field has an initial value.

Tests should run where android.util.Log is available or shadowed, since plain local unit tests do not provide a working implementation by default. They should pin down the close message for four cases: no request, an answered request, a request still loading, and a request that ended silently. A further case should run an answered request followed by a silent one and expect the warning. It is also worth asserting that clearCredentials is called only when credentials are stored, and that no logged message contains the address that was typed.

@@ -8,6 +8,8 @@
 package com.galvitor.ui.views.overlay.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 class PasswordResetOverlay : MatchesFragment(), PasswordResetPresenter.View {
     private lateinit var binding: OverlayPasswordResetBinding
     private lateinit var presenter: PasswordResetPresenter
+
+    // These three only feed the log; nothing the user sees depends on them. The start time is null
+    // while loading is off, and the outcome is null until a result is shown for the latest request.
+    private var requestCount = 0
+    private var loadingStartedAt: Long? = null
+    private var lastOutcome: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OverlayPasswordResetBinding.inflate(inflater, container, false)
@@ -50,6 +58,7 @@
     }
 
     override fun close() {
+        logClose()
         // Posted in this order on the same bus: first close this overlay, then request the login
         // overlay.
         MatchesBus.getInstance().post(OverlayRequestEvent(OverlayRequestEvent.TYPE_CLOSE_OVERLAY))
@@ -68,12 +77,14 @@
     }
 
     override fun showInvalidEmailError() {
+        recordOutcome("invalid email")
         binding.resetPasswordEmailError.setText(R.string.email_error)
         binding.resetPasswordEmailError.visibility = View.VISIBLE
         binding.resetPasswordEmail.setBackgroundResource(R.drawable.background_form_field_error)
     }
 
     override fun showLoading(loading: Boolean) {
+        recordLoading(loading)
         if (loading) {
             // While loading, the label is cleared so that only the progress indicator signals
             // activity, and the button is disabled so repeat taps cannot start another request.
@@ -88,6 +99,7 @@
     }
 
     override fun showSuccessMessage() {
+        recordOutcome("success")
         // On success, any credentials the login manager holds are cleared before the form is
         // swapped for the response text.
         clearFingerprintData()
@@ -100,16 +112,66 @@
     }
 
     override fun showUnregisteredEmailError() {
+        recordOutcome("unregistered email")
         binding.resetPasswordEmailError.setText("Email not registered")
         binding.resetPasswordEmailError.visibility = View.VISIBLE
         binding.resetPasswordEmail.setBackgroundResource(R.drawable.background_form_field_error)
     }
 
+    private fun recordLoading(loading: Boolean) {
+        if (loading) {
+            // A new request starts without an outcome, so one that ends silently is not credited
+            // with the result of the request before it.
+            requestCount++
+            lastOutcome = null
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Request $requestCount: loading started")
+        } else {
+            // Nothing is logged when loading is switched off without having been switched on.
+            loadingStartedAt?.let { startedAt ->
+                Log.d(TAG, "Request $requestCount: loading finished after ${elapsedSince(startedAt)} ms")
+            }
+            loadingStartedAt = null
+        }
+    }
+
+    private fun recordOutcome(outcome: String) {
+        // Only the kind of result is logged, never the typed email.
+        lastOutcome = outcome
+        Log.i(TAG, "Outcome: $outcome, requests so far: $requestCount")
+    }
+
+    private fun logClose() {
+        val outcome = lastOutcome
+        val startedAt = loadingStartedAt
+        // A known outcome is checked first, so an answered request is never reported as pending.
+        when {
+            outcome != null || requestCount == 0 ->
+                Log.d(TAG, "Closing after $requestCount request(s), last outcome: ${outcome ?: "none"}")
+            startedAt != null ->
+                Log.w(TAG, "Closing while request $requestCount is still loading after ${elapsedSince(startedAt)} ms")
+            else ->
+                Log.w(TAG, "Closing after request $requestCount ended without an error or success message")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     private fun clearFingerprintData() {
         // Credentials are cleared only when the manager exists and reports that it has stored
-        // ones; a null manager turns both calls into no-ops.
-        if (FenleRa.loginManager?.hasStoredCredentials() == true) {
-            FenleRa.loginManager?.clearCredentials()
+        // ones; the other two cases change nothing and are told apart in the log.
+        val loginManager = FenleRa.loginManager
+        when {
+            loginManager == null -> Log.d(TAG, "No login manager, no credentials to clear")
+            loginManager.hasStoredCredentials() -> {
+                loginManager.clearCredentials()
+                Log.i(TAG, "Stored credentials cleared")
+            }
+            else -> Log.d(TAG, "Login manager has no stored credentials to clear")
         }
     }
+
+    companion object {
+        private const val TAG = "PasswordResetOverlay"
+    }
 }
